On the SOS screen, if the user refuses the phone-call permission, pressing the 112 button does nothing at all, with no call and no feedback. In an emergency that is a dead end. Without the permission, the button should still open the phone's dialer with 112 already entered, so one tap places the call.

Right now `makeCall` builds an `ACTION_CALL` intent for `tel:` plus the saved `phoneCallTelf`. It then checks `CALL_PHONE` again and simply returns when the permission is not granted. `onRequestPermissionsResult` calls `makeCall` for `CALL_REQUEST` whatever the user answered, and its comment says the number is dropped if the permission was refused. So a user who denies the dialog, or who denied it earlier, taps the SOS button and gets nothing. For a screen whose only action is calling 112, that silent failure is the real gap.

`Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled and leaves the final tap to the user. I can use it as the fallback in the branch that today returns. I keep the existing `checkSelfPermission` test as the deciding point instead of reading `grantResults` in the callback. That way the direct path from `initCall`, when permission is already held, and the post-dialog path share one decision. A `grantResults` check would also miss the case where the array comes back empty because the dialog was cancelled. Since both intents need the same data, I parse the `tel:` URI once and pass it to whichever intent is started.

When the permission is granted, behaviour is unchanged: `ACTION_CALL` with `tel:112` is started. In the permission-result path, granted means a direct call as before. Refused, or an interrupted dialog, now opens the dialer instead of doing nothing. The comment in `onRequestPermissionsResult` becomes false and has to say the refused case falls back to the dialer. The class header's "checks the permission again before dialling" remains accurate. A device with no dialer could make `startActivity` throw for either intent, but that risk already exists for `ACTION_CALL`, so I don't add handling here.

A test should pin both branches. After granting `CALL_PHONE` and passing `PERMISSION_GRANTED` to `onRequestPermissionsResult`, the next started activity is `ACTION_CALL` with data `tel:112`, as today. With the permission denied, the next started activity is `ACTION_DIAL` with data `tel:112`, where currently no activity is started at all.

@@ -153,21 +153,26 @@
 	 * Make call
 	 */
 	void makeCall() {
+		Uri telUri = Uri.parse("tel:" + this.phoneCallTelf);
+		// Checked again here so ACTION_CALL is only started with CALL_PHONE granted, which that
+		// action requires; otherwise the dialer is opened with the number filled in, since
+		// ACTION_DIAL needs no permission and the user only has to press call.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+		    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		    dialIntent.setData(telUri);
+		    startActivity(dialIntent);
+		    return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + this.phoneCallTelf));
-		// Checked again here so ACTION_CALL is only started with CALL_PHONE granted, which that
-		// action requires; otherwise the method returns silently.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-		    return;
-		}
+		callIntent.setData(telUri);
 		startActivity(callIntent);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The number saved in initCall is called once the system dialog returns; makeCall drops it
-		// if the permission was refused.
+		// The number saved in initCall is called once the system dialog returns; makeCall opens it
+		// in the dialer instead if the permission was refused.
 		if (requestCode == CALL_REQUEST) {
 			makeCall();
 		}
